The wire-format tests leave large parts of the battle payload unchecked. The unit layout is compared on a single stat out of ten and never with a name set. Nothing shows that a payload cut short fails to read instead of quietly filling in defaults. The unknown-event case only covers a stream that ends right after the bad type byte. The stat-row mapping is pinned at three rows only. I want these tests to cover every stat, a named unit, every truncation point of each layout, an unknown type followed by more bytes, and every stat row.

Today `roundTrip` builds a type-6 `Message`, writes it to a byte array and reads it back through `BattlePayload.read`. It then checks that the stream is exhausted. That catches a field that is written but not read, or the reverse. It does not catch a reader that stops early and is lucky, or one that treats missing bytes as zeros, because the only input it ever sees is a complete message. A truncated message is what a dropped connection produces, so I want a test that feeds every shorter prefix to the reader and requires an `IOException`.

To do that I need the raw bytes on their own, not only the round trip. I will split the writing half of `roundTrip` into a small `encode` helper that returns the whole array, type byte first. `roundTrip` then wraps that array in a `DataInputStream` and keeps every check it has now: the leading 6, the read itself, and the `-1` at the end. The truncation test also needs the same three payloads that `payloadLayouts` builds inline. I will move their construction into `unitPayload`, `actionPayload` and `endPayload` so both tests use identical values. The unit keeps code 1, sender -9, the ten stats, offset 171 and charge level 3. The action keeps code `3 | 0x180`, sender -4 and argument 549. The end keeps code 2 and sender 5.

The truncation test walks each of those three payloads. For every cut from 1 up to but not including the full length, it reads the type byte, asserts it is 6, then calls `BattlePayload.read` and expects an `IOException`. Cut 0 is excluded because then even the type byte is missing, and that is not the payload reader's concern. If the read returns normally, `fail` throws an `AssertionError`. The catch clause does not swallow that, so a reader that pads silently is reported with the cut and the total length in the message. `EOFException` and `UTFDataFormatException` are both subclasses of `IOException`. The catch therefore accepts whatever a `DataInputStream` probably throws when it runs dry, whether inside a fixed-width field or inside the name string.

Take the unit payload cut to 2 bytes as an example. Under the present tests those two bytes are never fed to the reader, so nothing is asserted about them. Under the new test the type byte 6 is consumed and `BattlePayload.read` gets a single byte. It has to fail partway through its first fields. The end payload is the shortest of the three. If it happened to encode to only the type byte and one code byte, its inner loop would run once with cut 1. That is still a meaningful check, because the reader then cannot even learn the layout.

The unit layout check is weak in a second way. Only `back.stats[9]` is compared, so a reader that swapped `stats[0]` and `stats[1]` would read back 40, 90 where 90, 40 were written, and the test would still pass. I will compare the whole array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. That assertion subsumes the old `stats[9]` check, so no check is lost. I will also assert `back.code` is 1 for the unit layout, which is currently only checked for the action layout. The comment about an unset `unitName` coming back as "" stays true and stays in place. Next to it, a second unit with `unitName` set to "Archer" must read back as "Archer". That covers the case where the name carries content, not just the empty default.

The action and end checks do not change in substance. I keep their existing comments beside the assertions, not beside the builders, because the comments explain what the assertions expect: the full 0x183 survives, 549 comes back, and the end layout turns sender 5 into 0. I deliberately add no sender assertion for the action layout. Nothing in these lines says whether that layout carries a sender, and guessing would turn the test into a claim about the format that I cannot back.

For `unknownEventEndsTheStream`, the current input is the single byte 99, so the stream is empty after the type. A reader that "skips" an unknown event by reading a length or moving on to the next type would hit end of stream there too, and could still throw an `IOException`. The bad behaviour would then go unnoticed. I will loop over two inputs: the lone 99, and 99 followed by the bytes 1, 0, 0, 0, 0, 0, 0. With trailing data, a skipping reader has something to land on and may return normally, and `fail` reports that. A reader that refuses type 99 outright throws in both cases, which is the rule the class comment states.

For the stat rows, the three explicit assertions stay as they are. After them I add two loops. Rows 0 through 2 must map to themselves, and rows 3 through 8 must map to row plus one. The existing comment already says every row from 3 up shifts by one, and row 2 maps to 2. The ten-entry stats array with index 3 skipped leaves exactly nine rows, 0 to 8. So row 5 now must give 6 and row 0 must give 0. Those rows were unchecked before, and an off-by-one in the middle of the table would have passed.

The comments at the top of the file and on the class describe what the tests pin down. I will extend both to mention that a payload missing any of its bytes must fail to read. Otherwise they would understate the suite. The monster-skill assertions are untouched.

None of this touches `Message`, `BattlePayload` or `GameEvent`, or changes any value that goes on the wire. The helpers are private to the test class, so nothing else can depend on them. Every call they make is one the file already makes in the same form, apart from `assertArrayEquals` from the JUnit library it already imports from.

@@ -1,10 +1,12 @@
 /*
  * Checks the wire format with in-memory streams. roundTrip writes a payload inside a type-6
- * message and reads it back, and it fails unless the read consumes exactly the bytes written. The
- * remaining tests call the static readers and lookup tables directly.
+ * message and reads it back, and it fails unless the read consumes exactly the bytes written.
+ * Every shorter prefix of those bytes must make the read fail. The remaining tests call the static
+ * readers and lookup tables directly.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -18,9 +20,10 @@
 import org.junit.Test;
 
 /**
- * The wire format's rules: the battle payload reads back as written for each of its three layouts,
- * an unknown event type ends the stream, the stat rows skip the attack delay, and the monster table
- * gives the skills its roles cast and no passives.
+ * The wire format's rules: the battle payload reads back as written for each of its three layouts
+ * and fails to read when any of its bytes are missing, an unknown event type ends the stream, the
+ * stat rows skip the attack delay, and the monster table gives the skills its roles cast and no
+ * passives.
  */
 public class ProtocolTest {
     /**
@@ -28,11 +31,7 @@
      * exactly where BattlePayload.read stops.
      */
     private static BattlePayload roundTrip(BattlePayload m) throws IOException {
-        Message out = new Message((byte) 6);
-        out.payload = m;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Message.write(new DataOutputStream(bytes), out);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encode(m)));
         // The type byte comes first and is read here, not by BattlePayload.read.
         assertEquals(6, in.readByte());
         BattlePayload back = BattlePayload.read(in);
@@ -40,45 +39,92 @@
         return back;
     }
 
-    @Test
-    public void payloadLayouts() throws IOException {
+    /** Writes m inside a type-6 message and returns every byte, the type byte first. */
+    private static byte[] encode(BattlePayload m) throws IOException {
+        Message out = new Message((byte) 6);
+        out.payload = m;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Message.write(new DataOutputStream(bytes), out);
+        return bytes.toByteArray();
+    }
+
+    private static BattlePayload unitPayload() {
         BattlePayload unit = new BattlePayload();
         unit.code = 1;
         unit.sender = -9;
         unit.stats = new short[] { 90, 40, 8, 1200, 3, 5, 8, 8, 4, 7 };
         unit.offset = 171;
         unit.chargeLevel = 3;
-        BattlePayload back = roundTrip(unit);
+        return unit;
+    }
+
+    private static BattlePayload actionPayload() {
+        BattlePayload action = new BattlePayload();
+        action.code = 3 | 0x180;
+        action.sender = -4;
+        action.argument = 549;
+        return action;
+    }
+
+    private static BattlePayload endPayload() {
+        BattlePayload end = new BattlePayload();
+        end.code = 2;
+        end.sender = 5;
+        return end;
+    }
+
+    @Test
+    public void payloadLayouts() throws IOException {
+        BattlePayload back = roundTrip(unitPayload());
+        assertEquals(1, back.code);
         assertEquals(-9, back.sender);
         // unitName was never set, yet it reads back as "".
         assertEquals("", back.unitName);
-        assertEquals(7, back.stats[9]);
+        assertArrayEquals(new short[] { 90, 40, 8, 1200, 3, 5, 8, 8, 4, 7 }, back.stats);
         assertEquals(171, back.offset);
         assertEquals(3, back.chargeLevel);
-        BattlePayload action = new BattlePayload();
+        // A name that is set reads back unchanged.
+        BattlePayload named = unitPayload();
+        named.unitName = "Archer";
+        assertEquals("Archer", roundTrip(named).unitName);
         // Bits 0x180 sit above code 3. The read keeps the full value 0x183 and still uses the
         // action layout, which is why the argument comes back.
-        action.code = 3 | 0x180;
-        action.sender = -4;
-        action.argument = 549;
-        back = roundTrip(action);
+        back = roundTrip(actionPayload());
         assertEquals(0x183, back.code);
         assertEquals(549, back.argument);
-        BattlePayload end = new BattlePayload();
-        end.code = 2;
-        end.sender = 5;
         // The end layout carries no sender: 5 goes in and 0 comes out.
-        assertEquals(0, roundTrip(end).sender);
+        assertEquals(0, roundTrip(endPayload()).sender);
+    }
+
+    @Test
+    public void truncatedPayloadFails() throws IOException {
+        for (BattlePayload m : new BattlePayload[] { unitPayload(), actionPayload(), endPayload() }) {
+            byte[] whole = encode(m);
+            // Byte 0 is the type, so every cut from 1 to whole.length - 1 drops part of the
+            // payload and must not read as a complete one.
+            for (int cut = 1; cut < whole.length; cut++) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(whole, 0, cut));
+                assertEquals(6, in.readByte());
+                try {
+                    BattlePayload.read(in);
+                    fail("read succeeded on " + cut + " of " + whole.length + " bytes");
+                } catch (IOException expected) {
+                }
+            }
+        }
     }
 
     @Test
     public void unknownEventEndsTheStream() {
-        try {
-            // A single byte 99 with nothing after it must raise IOException rather than be
-            // skipped.
-            GameEvent.read(new DataInputStream(new ByteArrayInputStream(new byte[] { 99 })));
-            fail();
-        } catch (IOException expected) {
+        // Type 99 must raise IOException rather than be skipped, both when it is the last byte
+        // and when more bytes follow that a skip could land on.
+        byte[][] inputs = { { 99 }, { 99, 1, 0, 0, 0, 0, 0, 0 } };
+        for (byte[] input : inputs) {
+            try {
+                GameEvent.read(new DataInputStream(new ByteArrayInputStream(input)));
+                fail("type 99 was read with " + input.length + " bytes");
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -89,6 +135,12 @@
         assertEquals(2, GameEvent.statIndex(2));
         assertEquals(4, GameEvent.statIndex(3));
         assertEquals(9, GameEvent.statIndex(8));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, GameEvent.statIndex(row));
+        }
+        for (int row = 3; row <= 8; row++) {
+            assertEquals(row + 1, GameEvent.statIndex(row));
+        }
         // (26, 3) has no entry, while (13, 3) and (48, 5) give amounts 16 and 20.
         assertNull(GameEvent.skillFor((short) 26, (byte) 3));
         assertEquals(16, GameEvent.skillFor((short) 13, (byte) 3).amount);
